Removing an RSS feed gives the caller no status to inspect, unlike every other operation here. A failed delete, such as a feed URL the server does not know or a server error, arrives only as an exception, and a successful delete says nothing about which status came back. Callers should be able to delete a feed and check the HTTP status as a value, the way they already do for saves and fetches. The existing delete must keep working unchanged.

Each route in this Retrofit interface is a suspend call, and the header comment explains the pattern. Every method except deleteFeed resumes with a retrofit2 Response, so a non-2xx status is a value the caller checks. deleteFeed takes a plain Continuation<Unit>. For a suspend method like that, Retrofit converts the body and raises an HttpException when the status is not successful. The repository layer calls api.deleteFeed(token, feedId) and discards the result, so a failure either escapes as an exception or gets swallowed further up. The interface gives no way to learn what the server actually said.

The obvious fix is to change deleteFeed to return Response<Unit>. The existing Kotlin call site would still compile, because it ignores the return value. Its behaviour would change, though. Today a 404 or 500 throws. After that change the same call would complete quietly, and the repository would report a failed delete as a success. That silent change is exactly what I have to avoid, so deleteFeed stays as it is.

Instead I add a second method, deleteFeedWithStatus. It carries the same @DELETE route, the same @Path("nmlsId") and the same @Query("url") parameters, and resumes with Continuation<? super Response<Unit>>, the same shape as the Response-returning methods other than saveFeeds, which takes Continuation<Response<Unit>> without the wildcard. saveFeeds already uses Response<Unit>, so the Unit body conversion is known to work in this setup and nothing new is needed from the converter. The server request is byte for byte the same as deleteFeed's, so there is no protocol change. No import is needed, since Response, Unit, DELETE, Path and Query are all imported already.

Some comments become inaccurate and have to be fixed. The header comment says every call except deleteFeed returns a Response. That is still true, but it no longer tells the whole story, so I extend it to say how deleteFeed reports errors and that the new method sends the same request but hands back the Response. I also put short Javadoc on both delete methods so that anyone picking one at the call site sees the difference in error handling.

Take an example: a feed URL the server has no record of, which I assume comes back as a 404. Today api.deleteFeed(token, thatUrl) throws an HttpException with code 404, and the caller has to catch it to find out. With the new method, api.deleteFeedWithStatus(token, thatUrl) completes normally with a Response whose code() is 404 and isSuccessful() is false. For a feed that deletes cleanly with a 200, deleteFeed completes with Unit, and the new method completes with a Response whose isSuccessful() is true. The repository can later switch to the new method and return a Boolean, as saveFeeds already does. That is a separate change, and the RssRepository contract probably has to be checked before doing it.

A test against a mock web server should pin down three things. Both methods issue a DELETE to the same path with the url query parameter encoded the same way. A 4xx reply makes deleteFeed throw but makes deleteFeedWithStatus return a non-successful Response. A 2xx reply makes both complete without error.

@@ -3,7 +3,9 @@
  * turns into calls from the annotations. @Path arguments fill the braces in each route, @Query
  * arguments are appended to the URL, and @Body lists pass through the configured converter. Every
  * call except deleteFeed returns a Retrofit Response, so an error status comes back as a value the
- * caller must check instead of as an exception.
+ * caller must check instead of as an exception. deleteFeed instead throws when the status is not
+ * successful and discards the body; deleteFeedWithStatus sends the same request but hands back the
+ * Response, for callers that need to tell an unknown feed from a server failure without catching.
  */
 package com.callebex.socialmedia.refactor.api.rss;
 
@@ -41,8 +43,19 @@
    @GET("los/{nmlsId}/social-media/posts/rss/feeds")
    Object getFeeds(@Path("nmlsId") String nmlsId, Continuation<? super Response<List<RssFeed>>> continuation);
 
+   /**
+    * Deletes the feed with the given url. An unsuccessful status surfaces as an exception rather
+    * than as a value; use deleteFeedWithStatus to inspect the status instead.
+    */
    @DELETE("los/{nmlsId}/social-media/posts/rss/feeds")
    Object deleteFeed(@Path("nmlsId") String nmlsId, @Query("url") String url, Continuation<Unit> continuation);
+
+   /**
+    * Sends the same request as deleteFeed, but resumes with the Response so the caller can check
+    * the status code instead of catching an exception for an unsuccessful delete.
+    */
+   @DELETE("los/{nmlsId}/social-media/posts/rss/feeds")
+   Object deleteFeedWithStatus(@Path("nmlsId") String nmlsId, @Query("url") String url, Continuation<? super Response<Unit>> continuation);
 
    @GET("los/{nmlsId}/social-media/posts/rss/feeds/content/items/{id}")
    Object getFeedDetails(@Path("nmlsId") String nmlsId, @Path("id") long itemId, Continuation<? super Response<RssFeedDetails>> continuation);
